The video home screen always opens on the short-video tab. A host that reaches it by its route, say from a "watch live" entry, has no way to ask for live, TV or radio, so the user must find the tab by hand. Let hosts pass a string route parameter `tab`, holding `live`, `tv`, `radio` or a video class id, and let them switch tabs on a screen that is already showing. When the tab set is rebuilt, the user should stay on the same tab if it still exists. Without a request, the screen opens as it does today.

The screen is a routed fragment, so a host normally obtains it through `/appvideo/VideoHomeFragment` and places it in its own layout. The class reads nothing at creation that would say which tab matters. `onViewCreated` ends in `initPv(view, true)`, and that call carries only the view and the choice between two tab sets. Whatever the host knows about the user's intention is lost at that point.

Inside `initPv`, the tab strip is attached with `rtTab.setUpWithAdapter(crvaTheme)` and then the page listener is registered. Nothing between those two steps moves the pager, so a fresh adapter shows its first page. In the default set that is the `VideoBeanFragment` built with id `10016`. The only selection near there is the click handler, which calls `rtTab.setCurrentItem(position, false)`, and that needs a finger on the strip.

The first decision is how a host names a tab. A bare position is tempting because `setCurrentItem` takes one, but the positions mean different things in the two sets: position 1 is live in the fixed set and the second loaded class in the other. Titles are display text and may be reworded. I prefer stable names: `live`, `tv` and `radio` for the three fixed fragments, and the class id for every tab that is a `VideoBeanFragment`.

Using the class id has a useful side effect. The short-video tab already carries `10016`, so its name and its id are one value, and I put that value in a constant used for both. If the loaded classes include `10016` as well, the same request finds it in either set, with no translation table between the two.

The names have to be kept next to the pages, so `initPv` records them in a `tabNames` array each time it builds a set. For the fixed set it is the four names in page order. For the class set I size it like `mThemeArr` and fill entry i from `listClass.get(i).id`. The existing loop leaves slots past the end of the list null, and the name array does the same, so looking up the name at any page position stays within bounds.

The request arrives as a fragment argument, since that is probably what the router fills from its parameters. I read it in `onCreate` rather than in `onViewCreated`, because a fragment can have its view built more than once in its life. Reading it with each view would drag a user who has since moved to radio back to the tab the host first asked for. I also skip it when there is saved state: the pager probably restores its own position then, and the user's last page should win over the original request.

A single field, `wantedTab`, holds the name of the tab the screen should be on. It starts as the argument, and `onPageSelected` overwrites it with `tabNames[position]`. I considered clearing it once it had been applied, but that would break on a rebuild: a second call to `initPv` starts again at the first page, and the request would be forgotten. Keeping the name current means the second call can look it up again.

Take a host that passes `tab` as `live`. Under the present lines the value is never read and the user sees the short-video page. Under the new lines `wantedTab` is `live`, `tabNames` is `10016`, `live`, `tv`, `radio`, `indexOfTab` returns 1, and `rtTab.setCurrentItem(1, false)` puts the user on the live page as the view is built.

Now take a class id that the fixed set lacks, say `20`, with loaded classes `10016` and `20`. On the first build `indexOfTab` returns -1, so the screen stays on the first page. If the user has not moved and `initPv(view, false)` runs later, the names are `10016`, `20` and two nulls, the lookup gives 1, and the screen goes to the class that was asked for. If the user has swiped to live in the meantime, `wantedTab` is `live`, which that set does not contain, so the screen starts at its first page as any rebuild does now.

In `initPv` I only move when the index is above zero. Minus one means there is nothing to honour, and zero is where a new adapter already stands. A host that passes no parameter has a null `wantedTab` on opening, and `indexOfTab` never matches null, so that path makes no additional call and opens on the first page as before.

The order relative to the listener matters too. `onPageSelected` calls `GSYVideoManager.onPause()` on the shared player. On the first build I make the selection before this call's listener is registered, so opening on live does not pause anything. On a rebuild the listener from the earlier call is probably still on the pager and may pause playback, which seems right when the pages are being replaced. Because every listener reads the `tabNames` field and not a captured array, an older one cannot write a name from a stale set.

For a screen that already exists, arguments are no help, so the fragment gets a public `showTab`. It goes through the same `rtTab.setCurrentItem` call as a tap, which means the strip and the pager move together and the player pauses just as it does for a tap. It returns false and changes nothing when there is no view or when the current set lacks the name, which lets the host decide on a fallback. It also sets `wantedTab` itself, because asking for the page already in front would not fire the listener, and an older unmet request could otherwise win at the next rebuild.

I also add a `newInstance(String tab)` for hosts that create the fragment directly, in the same style as `VideoBeanFragment.newInstance`. No constructor is declared, so the router and the framework can still create the class without arguments. I leave the fixed array length of four alone: it limits how many classes can be shown, but that is a separate matter from choosing one of the tabs that are there.

Tests should pin the visible outcomes. With no parameter the current page is 0, with `live` it is 1, with `radio` it is 3, and with an unknown name it is 0. `showTab("tv")` on a shown screen returns true and lands on page 2, while an unknown name returns false and leaves the page where it is. Two more cases guard the subtle parts: a rebuild of the fixed set while on radio stays on radio, and a view that is recreated after the user has left the requested tab does not jump back to it.

@@ -4,7 +4,9 @@
  * four tabs: short video, live, TV and radio. A separate chain fetches class labels with status
  * "5" and stores the first entry's child classes in listClass. It then queries status "3" and,
  * from the first entry's flag, rebuilds the tabs either from the defaults or from listClass.
- * Selecting any page pauses the shared GSY video player.
+ * Selecting any page pauses the shared GSY video player. A host may name the tab to open on with
+ * the "tab" route parameter, or switch a shown screen with showTab. A rebuild of the tabs stays on
+ * the tab of the same name when the new set has one.
  */
 package com.galmedex.news.appvideo;
 
@@ -39,6 +41,31 @@
 public class VideoHomeFragment extends FragmentPresenter {
 
     /**
+     * Route parameter (String) naming the tab to open on: one of the TAB_ values below, or the id
+     * of a loaded video class.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * The short-video tab. Its name is also the class id that its VideoBeanFragment shows.
+     */
+    public static final String TAB_SHORT_VIDEO = "10016";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_TV = "tv";
+    public static final String TAB_RADIO = "radio";
+
+    /**
+     * Names of the current tabs in page order, set by initPv. A slot without a tab is null.
+     */
+    private String[] tabNames = new String[0];
+
+    /**
+     * Name of the tab the screen should be on: the one the host asked for, then the one selected
+     * last. Null means the first tab.
+     */
+    private String wantedTab;
+
+    /**
      * Filled by initClass from the first mapList entry's childClassList, and read by initPv when
      * it builds the non-default tab set.
      */
@@ -48,6 +75,28 @@
     protected BaseContract.Presenter initPersenter() {
         // No presenter is used; data comes straight from VideoHelper callbacks.
         return null;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. See ARG_TAB for the accepted names.
+     */
+    public static VideoHomeFragment newInstance(String tab) {
+        VideoHomeFragment fragment = new VideoHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not once per view, so that a rebuilt view does not pull the
+        // user back to the tab the host first asked for. With saved state the last page wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            wantedTab = args.getString(ARG_TAB);
+        }
     }
 
     @Override
@@ -69,6 +118,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The default tabs are shown at once, with no network request.
         initPv(view, true);
+    }
+
+    /**
+     * Switches a shown screen to the given tab, as a tap on the tab would. See ARG_TAB for the
+     * accepted names.
+     *
+     * @return false, with nothing changed, when there is no view or no such tab at the moment
+     */
+    public boolean showTab(String tab) {
+        View view = getView();
+        int position = indexOfTab(tab);
+        if (view == null || position < 0) {
+            return false;
+        }
+        // Set here as well, because no page change is reported when the tab is already in front.
+        wantedTab = tab;
+        RecyclerTabLayout rtTab = view.findViewById(R.id.rt_tab);
+        rtTab.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Page position of the named tab in the current set, or -1 when the set does not have it.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i] != null && tabNames[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,7 +230,8 @@
 
     /**
      * isMr true builds the fixed tab set and false builds one tab per listClass entry. Each call
-     * sets a new adapter and tab setup, replacing the pages shown before.
+     * sets a new adapter and tab setup, replacing the pages shown before. It then goes to the
+     * wanted tab, or stays on the first one when the new set does not have it.
      */
     private void initPv(View view, boolean isMr) {
         ViewPager vpTheme = view.findViewById(R.id.vp_video);
@@ -164,16 +245,21 @@
             mThemeArr[3] = "广播";
             // The short-video tab passes a fixed id to VideoBeanFragment. The other three tabs use
             // their own fragment types.
-            mThemeFM[0] = VideoBeanFragment.newInstance("10016");
+            mThemeFM[0] = VideoBeanFragment.newInstance(TAB_SHORT_VIDEO);
             mThemeFM[1] = new LiveFragment();
             mThemeFM[2] = new TvFragment();
             mThemeFM[3] = new RadioFragment();
+            // Same order as the pages above.
+            tabNames = new String[]{TAB_SHORT_VIDEO, TAB_LIVE, TAB_TV, TAB_RADIO};
         } else {
-            // Tab i takes both its title and its VideoBeanFragment id from listClass entry i.
-            // Slots past listClass.size() stay null.
+            // One name per page slot, so that any page position can be looked up.
+            tabNames = new String[mThemeArr.length];
+            // Tab i takes its title, its VideoBeanFragment id and its tab name from listClass
+            // entry i. Slots past listClass.size() stay null.
             for (int i = 0; i < listClass.size(); i++) {
                 mThemeArr[i] = listClass.get(i).name;
                 mThemeFM[i] = VideoBeanFragment.newInstance(listClass.get(i).id);
+                tabNames[i] = listClass.get(i).id;
             }
         }
         //设置适配器
@@ -188,6 +274,12 @@
         //RecyclerTabLayout的单击事件处理
         crvaTheme.setOnItemClickListener(position -> rtTab.setCurrentItem(position, false));
         rtTab.setUpWithAdapter(crvaTheme);
+        // A new adapter starts on the first page, so only a later tab needs a move. This comes
+        // before the listener below, so opening on another tab does not pause the player.
+        int wantedPosition = indexOfTab(wantedTab);
+        if (wantedPosition > 0) {
+            rtTab.setCurrentItem(wantedPosition, false);
+        }
         vpTheme.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,6 +288,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered by name, because a rebuilt tab set may hold the tab elsewhere.
+                wantedTab = tabNames[position];
                 // Pausing on every page change stops playback started on the page being left.
                 GSYVideoManager.onPause();
             }
